The chat notification tests check that the delivered ack for a push goes out as the account the push was addressed to. Nothing checks the same for the notification's own actions. Reply and Mark as read are only ever tried on pushes for the first signed-in account, and their requests' account is never asserted. A regression that sent a second account's reply or read receipt as the wrong user would pass unnoticed. The suite should pin down that both actions act as the addressed account for each push, whichever account was used last. The existing reply and read checks should also assert the account.

The suite already exercises multi-account handling in more than one spot. In the sessions test, a push carrying "to" set to "u2" is acknowledged at /api/notif/delivered, and the test asserts that request's uid is "u2". That establishes the rule that a push for a saved account acts as that account. It is only checked for the automatic delivered ack, not for anything the user triggers from the notification.

The Reply and Mark as read paths are covered in two tests. readDismissAndTapClearTheChat pushes to "u1", taps Mark as read, and compares the body of the /api/notif/read request with {"chatId":"c1"}, but never looks at its uid. replyIsSealedWhenLockableElsePlainAndFailureIsShown pushes everything to "u1". It checks the sealed body for c1 and the plain body for c2, again without any uid assertion. Since signIn leaves "u1" as one of the two accounts, a bug that always answered as a fixed account, or as whichever account last acted, could still pass every current assertion.

So the gap has two parts. The existing action checks should also assert uid "u1". A new test should drive both actions from a push addressed to "u2" and then from one addressed to "u1", and assert each request's account. The second half matters because a wrong implementation that simply remembers the last addressed account would pass a test that only uses "u2".

Looking for requests runs into a helper limitation. request(path) waits until at least one request to the path exists, then returns the first one recorded, as its comment says. That suits the first read or reply, but the new test needs the second /api/notif/reply and the second /api/notif/read. The reply test already works around this with server.requests.get(server.requests.size() - 1) after waiting for the count to reach 2. That assumes the reply is the very last request of any path. I want a companion helper that waits for a given count of requests to a path and then scans server.requests backwards for the latest request to that same path. It uses only what the file already touches: until, requests, server.requests with get and size, and AppServer.Request's path field.

I prefer a helper over repeating the index trick because the trick is fragile. If replying ever causes another request after the reply, such as a lookup, the last request overall is no longer the reply. Filtering by path avoids that. Changing request itself to return the latest would alter the meaning the other tests rely on. messagesStackPerChatWithSummaryAndAcks explicitly expects the first delivered ack to be for m1, so request stays as it is.

I must not weaken the existing wait. The reply test waited for exactly two reply requests. The new helper waits for at least the count, so after using it there I also assert that requests("/api/notif/reply") equals 2. That keeps the original strictness and adds the path filter and a uid check of "u1".

In the sealed part of the same test, the first reply request is already fetched with request("/api/notif/reply"). I keep the Request object, assert its uid is "u1", then take its body as before. The body checks are unchanged: no "text" field, and the e2e field opens with u2's key to "hello Bo".

In the read test I do the same: keep the request from request("/api/notif/read"), assert uid "u1", and compare the body with {"chatId":"c1"} as today.

The new test sets up two plain chats, c5 and c6, both with flags false and members u1 and u2. Per the existing c2 case, a reply in such a chat should go out with a plain text body. After pausing the activity, it pushes m1 to c5 addressed to "u2" and first asserts that the delivered ack's uid is "u2", mirroring the sessions test. Mark as read should then remove the notification and post {"chatId":"c5"} as "u2". A second push for c5, again to "u2", is answered with Reply "hey Bo". The first reply request must carry uid "u2" and body {"chatId":"c5","text":"hey Bo"}. Then c6 gets pushes addressed to "u1", and its read and reply are fetched with the new helper at count 2. Both must carry uid "u1", and the reply body must be {"chatId":"c6","text":"back"}. The test ends by asserting exactly two reads and two replies, so no stray duplicate slips through.

Here is a concrete case. After both replies, request("/api/notif/reply") yields the c5 request with uid "u2". The new helper called with count 2 yields the c6 request with uid "u1". Under the old approach, the second reply could only be reached by taking the last request of any path. If some non-reply request came after it, the test would compare the wrong body.

There are some edge cases. I use a separate chat for the u1 half instead of pushing c5 to u1. The chat notification is keyed by chat (nid("chat", "c3") in the reply test), so mixing accounts in one chat would test how the stored chat state resolves an owner. That behaviour the suite does not define and I should not pin down. Before the second c5 push, Mark as read has already cleared the c5 notification, as the read test shows, so notif("Bo") finds the freshly posted one.

Finally, the file header lists what the suite covers. I extend it to say that Reply and Mark as read go out as the account the push was addressed to. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * /api/notif/delivered as the addressed account and opens sealed text with that account's saved
  * device key. The tests also check session and key storage through setSession, clearSession,
  * e2eSave and e2eHas, the labels SyvofenE2E builds, and the Reply, Mark as read, dismiss and tap
- * paths of a chat notification.
+ * paths of a chat notification, where Reply and Mark as read go out as the account the push was
+ * addressed to.
  */
 package com.syvofen.app;
 
@@ -61,6 +62,19 @@
   private AppServer.Request request(String path) throws InterruptedException {
     until(() -> requests(path) > 0);
     for (AppServer.Request r : server.requests) if (r.path.equals(path)) return r;
+    return null;
+  }
+
+  /**
+   * Waits until at least count requests to path are recorded and returns the latest one to that
+   * path.
+   */
+  private AppServer.Request latestRequest(String path, int count) throws InterruptedException {
+    until(() -> requests(path) >= count);
+    for (int i = server.requests.size() - 1; i >= 0; i--) {
+      AppServer.Request r = server.requests.get(i);
+      if (r.path.equals(path)) return r;
+    }
     return null;
   }
 
@@ -211,15 +225,19 @@
     // The reply to c1 goes out sealed with no plain text field and opens with u2's key; once sent,
     // the chat notification is cleared.
     act(notif("Bo"), "Reply", "hello Bo");
-    JSONObject body = request("/api/notif/reply").body;
+    AppServer.Request sealedReply = request("/api/notif/reply");
+    assertEquals("u1", sealedReply.uid);
+    JSONObject body = sealedReply.body;
     assertFalse(body.has("text"));
     assertEquals("hello Bo", SyvofenE2E.open(app, "u2", body.getJSONObject("e2e").toString()).getString("t"));
     until(() -> notif("Bo") == null);
 
     msg("c2", "m2", "Cy", "yo", "to", "u1");
     act(notif("Cy"), "Reply", "plain");
-    until(() -> requests("/api/notif/reply") == 2);
-    assertEquals("{\"chatId\":\"c2\",\"text\":\"plain\"}", server.requests.get(server.requests.size() - 1).body.toString());
+    AppServer.Request plain = latestRequest("/api/notif/reply", 2);
+    assertEquals(2, requests("/api/notif/reply"));
+    assertEquals("u1", plain.uid);
+    assertEquals("{\"chatId\":\"c2\",\"text\":\"plain\"}", plain.body.toString());
 
     // c3 is unknown to the server, so the reply fails and the chat is reposted with a "Not sent"
     // line.
@@ -242,7 +260,9 @@
     // Mark as read removes the notification and posts the chat id to /api/notif/read.
     act(notif("Bo"), "Mark as read", null);
     assertNull(notif("Bo"));
-    assertEquals("{\"chatId\":\"c1\"}", request("/api/notif/read").body.toString());
+    AppServer.Request read = request("/api/notif/read");
+    assertEquals("u1", read.uid);
+    assertEquals("{\"chatId\":\"c1\"}", read.body.toString());
 
     msg("c1", "m2", "Bo", "hi");
     // Dismissing forgets the chat's stored state, kept under "chat_" followed by the chat id.
@@ -260,6 +280,42 @@
   }
 
   @Test
+  public void notificationActionsActAsTheAddressedAccount() throws Exception {
+    signIn();
+    server.chat("c5", false, false, List.of("u1", "u2"));
+    server.chat("c6", false, false, List.of("u1", "u2"));
+    main.pause();
+    // Both chats are plain, so replies carry text. c5 is pushed to u2, the second account from
+    // signIn, and c6 to u1.
+    msg("c5", "m1", "Bo", "hi", "to", "u2");
+    assertEquals("u2", request("/api/notif/delivered").uid);
+    act(notif("Bo"), "Mark as read", null);
+    assertNull(notif("Bo"));
+    AppServer.Request read = request("/api/notif/read");
+    assertEquals("Mark as read on a push for u2 is sent as u2", "u2", read.uid);
+    assertEquals("{\"chatId\":\"c5\"}", read.body.toString());
+
+    msg("c5", "m2", "Bo", "again", "to", "u2");
+    act(notif("Bo"), "Reply", "hey Bo");
+    AppServer.Request reply = request("/api/notif/reply");
+    assertEquals("a reply on a push for u2 is sent as u2", "u2", reply.uid);
+    assertEquals("{\"chatId\":\"c5\",\"text\":\"hey Bo\"}", reply.body.toString());
+
+    // Pushes for u1 right after still act as u1, so the account follows each push rather than
+    // the one used last.
+    msg("c6", "m3", "Cy", "yo", "to", "u1");
+    act(notif("Cy"), "Mark as read", null);
+    assertEquals("u1", latestRequest("/api/notif/read", 2).uid);
+    msg("c6", "m4", "Cy", "yo again", "to", "u1");
+    act(notif("Cy"), "Reply", "back");
+    AppServer.Request back = latestRequest("/api/notif/reply", 2);
+    assertEquals("u1", back.uid);
+    assertEquals("{\"chatId\":\"c6\",\"text\":\"back\"}", back.body.toString());
+    assertEquals(2, requests("/api/notif/read"));
+    assertEquals(2, requests("/api/notif/reply"));
+  }
+
+  @Test
   public void readPushClearsAndOtherPushesGoToThePushPlugin() throws Exception {
     signIn();
     main.pause();
